In the exhibitor grid, a row that has no content yet still gets a full cell, and binding sets nothing on it. A fresh cell stays blank. A recycled one can keep showing the exhibitor it held before, which is misleading. A screen that embeds this grid has no say in the matter.

Let whoever creates the adapter choose how such rows appear: as today, as an empty gap that keeps its place in the grid, or not at all. A row that gains content later must show normally. Existing callers should see no difference unless they choose otherwise.

The full bind casts the row with `as? PagedPresentModel.Content<*>` and does all its work inside `item?.let`. For any other kind of row, `item` is null and nothing is called on the holder. The row still occupies a position, because `update` passes the list to `itemsHolder` exactly as it arrives. So a row without content becomes a real cell that nobody fills in.

With a freshly created holder, the result is whatever the layout shows by default. With a recycled holder it is worse. If the holder was last bound to exhibitor A and is now bound to a non-Content row, none of the calls in the bind method replace A's data, so the cell probably still looks like A. I say probably because the holder could reset itself on recycling, and that still has to be checked. Either way, the adapter offers its creator no way to ask for something else.

There are two sensible alternatives to the present behaviour, and they suit different screens. A grid that wants stable positions while pages load should keep the slot but draw nothing in it. A short strip of recommendations may prefer not to have the slot at all. One boolean cannot express three outcomes, and two booleans would allow a combination that makes no sense. I therefore add a nested enum, `EmptyRows`, with `SHOW`, `HIDE` and `OMIT`, and take it as a constructor parameter.

The parameter goes last and defaults to `EmptyRows.SHOW`. `ExhibitorRecommendContainerViewHolder` builds the adapter with three positional arguments and later calls `update(it)`, so both calls compile as they stand and keep today's result. A call that passed `onChangeFavourite` as a trailing lambda would no longer compile, because that parameter is no longer the last one. I know of no such call, but it is worth a quick search.

For `OMIT`, the right place is `update`, before the list reaches `itemsHolder`. Filtering later, for instance by reporting a smaller item count, would leave the diffing helper working on a different list from the one the adapter exposes, and its change notifications would then refer to wrong positions. When the filtered list is the one stored, every lookup by position agrees with what is on screen. The consequence is that positions under `OMIT` no longer match indices in the list the caller passed in, which the comment on the enum value states.

For `HIDE`, the view itself has to change, and `holder.itemView` is available on any RecyclerView holder. I use `View.INVISIBLE` and not `View.GONE`, because the purpose of this mode is to keep the slot, and an invisible view is still laid out at its size. It also receives no touches, so a hidden cell cannot be clicked. The reverse step matters just as much: holders are reused, so a Content row must explicitly set `View.VISIBLE`, or a holder that once served an empty row would stay hidden. Under `SHOW` and `OMIT` the helper returns at once and never touches visibility, which keeps the default path as it is now.

The partial bind needs the same step. When `payloads` is not empty, the present method only calls `holder.handlePayloads(payloads)` and never reaches the full bind. If a row turns from empty to Content and the differ supplies a payload for that change, the cell would receive its data and remain invisible. Whether the differ ever does this is a matter for its own code, but calling `updateVisibility` after `handlePayloads` costs almost nothing and makes the result independent of it. The full bind calls the same helper first, so both routes follow one rule.

Take the list Content A, a non-Content row, Content B. Today `update` hands on all three rows, and binding position 1 sets nothing. With `SHOW`, that stays true. With `HIDE`, all three rows are handed on, positions 0 and 2 are `VISIBLE`, and position 1 is `INVISIBLE`. With `OMIT`, `itemsHolder` receives only A and B, so B sits at position 1. A list made up entirely of non-Content rows becomes an empty list under `OMIT`, and the grid then shows nothing.

Now suppose the middle row later becomes Content C. Under `HIDE`, position 1 is bound again, fully or through payloads, and becomes `VISIBLE`. Under `OMIT`, the next `update` passes A, C and B, and the diff should treat C as an insertion between the other two.

Tests should pin down the rows that reach the adapter in each mode for that three-row list, and that the default mode leaves `itemView.visibility` alone. The most valuable case binds one holder to an empty row under `HIDE` and then to a Content row, once with an empty payload list and once with a non-empty one, and expects it to be visible both times.

@@ -8,6 +8,7 @@
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
@@ -24,7 +25,8 @@
 class ExhibitorSimpleAdapter(
     private val glideRequest: (Imaginable) -> RequestBuilder<*>,
     private val onItemSelect: (ExhibitorPagedDataModel) -> Unit,
-    private val onChangeFavourite: (ExhibitorPagedDataModel) -> Unit
+    private val onChangeFavourite: (ExhibitorPagedDataModel) -> Unit,
+    private val emptyRows: EmptyRows = EmptyRows.SHOW
 ) : RecyclerView.Adapter<BindableViewHolder>(), ListPreloader.PreloadModelProvider<Imaginable> {
     /**
      * Starts with an empty list because null becomes listOf(), so getItemCount is 0 until the
@@ -51,8 +53,16 @@
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*> = glideRequest(item)
 
+    /**
+     * With EmptyRows.OMIT the non-Content rows are dropped before the list reaches itemsHolder, so
+     * every position lookup works on the shorter list.
+     */
     fun update(list: List<PagedPresentModel>) {
-        itemsHolder.update(list)
+        val rows = when (emptyRows) {
+            EmptyRows.OMIT -> list.filter { it is PagedPresentModel.Content<*> }
+            EmptyRows.SHOW, EmptyRows.HIDE -> list
+        }
+        itemsHolder.update(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorGridExtraViewHolder {
@@ -79,21 +89,34 @@
 
     /**
      * With no payloads this is a full rebind; otherwise only the listed changes are applied
-     * through handlePayloads.
+     * through handlePayloads. The visibility is brought up to date in both cases, because a row
+     * may gain or lose its content through a partial bind too.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             holder.handlePayloads(payloads)
+            updateVisibility(holder, position)
         }
     }
 
     /**
-     * Non-Content rows get nothing set here; for Content rows a null result from payloadBy(null)
-     * skips the payload step, and colors are applied either way.
+     * Only EmptyRows.HIDE touches the visibility. Holders are recycled between rows, so a Content
+     * row has to be made visible again explicitly.
+     */
+    private fun updateVisibility(holder: BindableViewHolder, position: Int) {
+        if (emptyRows != EmptyRows.HIDE) return
+        val hasContent = getItem(position) is PagedPresentModel.Content<*>
+        holder.itemView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Non-Content rows get at most their visibility set here; for Content rows a null result from
+     * payloadBy(null) skips the payload step, and colors are applied either way.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        updateVisibility(holder, position)
         val item = getItem(position) as? PagedPresentModel.Content<*>
         item?.let { model ->
             model.item.payloadBy(null)?.let { payload ->
@@ -112,4 +135,21 @@
         itemCallback = EqualsDiffer
     )
 
+    /**
+     * How rows that are not PagedPresentModel.Content appear in the grid.
+     */
+    enum class EmptyRows {
+        /** The row gets an ordinary cell on which nothing is set. */
+        SHOW,
+
+        /** The row keeps its place in the grid, but its cell is invisible. */
+        HIDE,
+
+        /**
+         * The row gets no cell, so adapter positions may differ from indices in the list that
+         * was passed to update.
+         */
+        OMIT
+    }
+
 }
